The text inside DelegatingFactory misleads whoever reads it. In get(), the local that holds the value fetched from the provider is called provider2 in every branch that fetches one, although it is never a provider, while type 6 really does pass the provider on. The documentation of the public type field says only that 0 to 7 pick "a specific binding", so choosing or checking a number means reading the whole switch. Nothing says that the module argument is ignored. Make the naming and documentation tell the truth about each type, with no change in what any type returns.

The factory takes a provider and an int, and get() switches on that int. In every branch but type 6 it calls this.provider.get(), casts the result and puts it in a local called provider2. That local is an AppConfig, a DataStorage2, a RequestHeaders and so on, never a provider. So the name is wrong in eight branches, and it is wrong in a way that matters here, because the difference between a provider and the thing it provides is exactly what this class is about.

Type 6 is where the confusion costs most. It returns new DisplayMessagePermissions(this.provider), handing over the unresolved provider so the receiver decides when to resolve it. Right after it, type 7 returns new SettingsMenuAnalytics(provider2), which looks like the same kind of hand-over and is not: the argument is an AnalyticsService that has already been fetched. Someone skimming the two could easily take them for equivalent.

The second weakness is the Javadoc on type. It gives the range, 0 to 7, and says that everything else falls to the default branch, but it does not say what any number means. The field is public and the constructors take a bare int, so the number is the whole contract for whoever builds one of these. The casts make that contract strict as well: with type 7 and a provider that supplies an AppConfig, the cast to AnalyticsService throws a ClassCastException when get() runs, not at construction. Knowing which value each type expects is therefore worth having in the documentation.

For the locals I name each one after what it holds: appConfig, dataStorage, mediaManager, requestHeaders, backupSyncTask, configManager and analyticsService. The last is used in both type 7 and the default branch, which is fine because each has its own braces and so its own scope. With those names, the only thing called provider in get() is the real one, and type 6 stands out without any further explanation.

For the selector I put a list in the Javadoc of type, one entry per number, giving what the provider supplies and what comes back. The alternative that the switch suggests is a set of named constants or an enum. An enum would change the constructor signature, which other code calls with an int. Constants would be compatible, but unless every place that constructs the factory adopted them, there would be two vocabularies for the same numbers. A list beside the field helps those places as they are today, and it costs nothing at run time.

The list needs care in three entries. Type 5 does not return the SncConfigManager but the result of getMmsDelete(), so it must say that. Type 6 does not fetch anything here, so it must not claim that get() resolves a value. Type 8 is not a case label at all; it reaches the default branch together with every unlisted value. I list 8 as a binding of its own, since the comment above default already names it, and then say that any other value, negative ones included, behaves like 8.

The constructor with the module parameter deserves a sentence too. Its body assigns type and provider and does nothing with module, so a reader may wonder whether the argument got lost by accident. Saying that it is ignored settles that. I keep the parameter, because removing it would break whoever passes one. The provider field gets a short comment that points back at the list, since its raw type tells the reader nothing about what comes out of it.

Two inputs show that results stay put. With type 3 and a provider supplying some RequestHeaders object, get() today casts it, passes it through ImageEditorUtils.checkProvidesNotNull and returns that same object; afterwards it does the same three things in the same order, with the local called requestHeaders. With type -1 and a provider supplying an AnalyticsService, no case matches, so a new ClusterRemovalAnalytics is returned both before and after, just as for 8.

Callers rely on exactly this. One casts the result of get() on a DelegatingFactory to SettingsMenuAnalytics, and another casts a result to Context, so neither the Object return type nor what any branch produces may move. Only local names and comments change; the casts, the check for types 1 to 4, the case labels and both constructor signatures stay as they are.

There is no new behaviour for a test to cover, but the list makes claims that a test could pin down. The useful ones are that types 1 to 4 return the very instance the provider supplied, that type 6 does not call get() on the provider from within this class's own code, and that 8 and -1 both give a ClusterRemovalAnalytics. What the DisplayMessagePermissions constructor does with its provider still has to be checked before the second of these is written as a plain call count. Beyond that, compiling is the main safeguard, since a local missed in the renaming would fail to resolve.

@@ -23,14 +23,30 @@
         this(null, provider, type);
     }
 
+    /**
+     * The module argument is ignored: it is not stored, and get() never uses it. What the provider
+     * has to supply depends on the type; see the list at {@link #type}.
+     */
     public DelegatingFactory(Object module, dagger.internal.Provider provider, int type) {
         this.type = type;
         this.provider = provider;
     }
 
     /**
-     * Selector for get(): 0 to 7 pick a specific binding, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selector for get(). Each value picks one binding, listed here with what the provider supplies
+     * and what get() returns for it:
+     * <ul>
+     *   <li>0: AppConfig, wrapped in a new MediaPageSizeResolver</li>
+     *   <li>1: DataStorage2, returned unchanged</li>
+     *   <li>2: AssetScanningMediaManager, returned unchanged</li>
+     *   <li>3: RequestHeaders, returned unchanged</li>
+     *   <li>4: BackupSyncTask, returned unchanged</li>
+     *   <li>5: SncConfigManager, of which only the getMmsDelete() value is returned</li>
+     *   <li>6: not fetched here; a new DisplayMessagePermissions gets the provider itself</li>
+     *   <li>7: AnalyticsService, wrapped in a new SettingsMenuAnalytics</li>
+     *   <li>8: AnalyticsService, wrapped in a new ClusterRemovalAnalytics</li>
+     * </ul>
+     * Any other value, negative ones included, behaves like 8.
      */
     public final int type;
 
@@ -40,51 +56,52 @@
         // shares them.
         switch(this.type) {
             case 0: {
-                AppConfig provider2 = (AppConfig) this.provider.get();
-                return new MediaPageSizeResolver(provider2);
+                AppConfig appConfig = (AppConfig) this.provider.get();
+                return new MediaPageSizeResolver(appConfig);
             }
             case 1: {
-                DataStorage2 provider2 = (DataStorage2) this.provider.get();
+                DataStorage2 dataStorage = (DataStorage2) this.provider.get();
                 // Types 1 to 4 return the provided object unchanged after passing it through
                 // checkProvidesNotNull.
-                ImageEditorUtils.checkProvidesNotNull(provider2);
-                return provider2;
+                ImageEditorUtils.checkProvidesNotNull(dataStorage);
+                return dataStorage;
             }
             case 2: {
-                AssetScanningMediaManager provider2 = (AssetScanningMediaManager) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(provider2);
-                return provider2;
+                AssetScanningMediaManager mediaManager = (AssetScanningMediaManager) this.provider.get();
+                ImageEditorUtils.checkProvidesNotNull(mediaManager);
+                return mediaManager;
             }
             case 3: {
-                RequestHeaders provider2 = (RequestHeaders) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(provider2);
-                return provider2;
+                RequestHeaders requestHeaders = (RequestHeaders) this.provider.get();
+                ImageEditorUtils.checkProvidesNotNull(requestHeaders);
+                return requestHeaders;
             }
             case 4: {
-                BackupSyncTask provider2 = (BackupSyncTask) this.provider.get();
-                ImageEditorUtils.checkProvidesNotNull(provider2);
-                return provider2;
+                BackupSyncTask backupSyncTask = (BackupSyncTask) this.provider.get();
+                ImageEditorUtils.checkProvidesNotNull(backupSyncTask);
+                return backupSyncTask;
             }
             case 5: {
-                SncConfigManager provider2 = (SncConfigManager) this.provider.get();
+                SncConfigManager configManager = (SncConfigManager) this.provider.get();
                 // Returns a value read from the configuration, not the configuration itself.
-                return provider2.getMmsDelete();
+                return configManager.getMmsDelete();
             }
             case 6:
                 // Passes the provider itself, so DisplayMessagePermissions decides when, and
                 // whether, to resolve it.
                 return new DisplayMessagePermissions(this.provider);
             case 7: {
-                AnalyticsService provider2 = (AnalyticsService) this.provider.get();
-                return new SettingsMenuAnalytics(provider2);
+                AnalyticsService analyticsService = (AnalyticsService) this.provider.get();
+                return new SettingsMenuAnalytics(analyticsService);
             }
             // Reached for type 8 and for any value outside 0 to 7.
             default: {
-                AnalyticsService provider2 = (AnalyticsService) this.provider.get();
-                return new ClusterRemovalAnalytics(provider2);
+                AnalyticsService analyticsService = (AnalyticsService) this.provider.get();
+                return new ClusterRemovalAnalytics(analyticsService);
             }
         }
     }
 
+    // What this supplies depends on the type; see the list there.
     private final dagger.internal.Provider provider;
 }
